On the assignment screen, the person shown and the person submitted can disagree. If I pick someone, tap the blank option and then tap assign again, the name is still displayed, but submitting tells me to choose a person. If the system recreates the screen, the chosen option and person are lost, and submitting then silently leaves the customers unassigned. The person I picked should still count when I return to assign, and both choices should survive a recreation. The blank option must keep submitting "0", and assigning with nobody picked must still be refused.

The screen holds its decision in two fields: `exId`, the person's id with "0" meaning nobody, and `isClick`, which is 1 while the assign option is on. A third piece of state lives only in the widget: the name written into `selectUserTx` when the picker returns. Submitting reads the two fields, while the user reads the label and the check marks. The fault is that these can drift apart, and there are two routes by which they do.

The first route is the blank option. Its branch sets `exId` back to "0" and `isClick` to 0, swaps the two check marks and disables the picker, but it does not touch the text of `selectUserTx`. The assign branch then sets `isClick` to 1 and enables the picker again, and it does not touch the text either. So the name of a person whose id has been thrown away stays in the label, beside an option that is now marked as selected.

Take a picked person with id "35". Under the present lines the pick leaves `exId` at "35" and the name in the label. Tapping blank makes `exId` "0", and tapping assign makes `isClick` 1. On submit the condition `isClick == 1 && exId.equals("0")` holds, so the toast 请选择人员 appears and nothing is posted, although a name is displayed. The user has to open the picker and choose the same person again to get past it.

The second route is recreation of the activity. Both fields start from their initialisers, "0" and 0, and neither `onCreate` nor anything else I am about to touch puts earlier values back. With "35" picked and assign on, a recreated screen that is submitted straight away fails the guard's first half, because `isClick` is 0, and goes on to post `&userid=0`. That is worse than the toast: a valid request goes out with the opposite of what was chosen. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim an activity in the background, for instance while the picker is in front of it.

That last case has its own twist. If the screen is rebuilt while the picker is open, the result still arrives with request 16 and result 256, and `exId` becomes "35" while `isClick` is 0. The present submit then posts 35 from a screen whose own field says the blank option is on. The outcome is right only by luck, because the mode is not consulted when the address is built.

For the first route I see two remedies. One is to clear the label when blank is tapped, so that the discarded id and the name vanish together. That would need the label's initial text to be kept somewhere, and it would still make the user pick again after a stray tap. The other is to stop discarding the id. The existing comment on the assign branch already says that `exId` keeps any earlier choice, so I go with the second: `exId` means the picked person and nothing else, and `isClick` alone says whether that person applies.

Once `exId` survives a tap on blank, the submit branch can no longer append it directly, or a blank assignment would go out with the earlier person's id. So it works out `userId` first: `exId` when `isClick` is 1, otherwise "0". The guard and the address both use that value. With "35" picked, blank then yields `&userid=0`, and going back to assign yields `&userid=35`. If nobody was ever picked, assign still yields "0" and the same toast stops it. The ids in the body, the parameter name and request code 20872 are as before.

For the second route I save the id, the label text and the mode in `onSaveInstanceState` and read them back at the end of `onCreate`, once the views have been found. Saving the text from `selectUserTx` itself spares me another field that would have to be kept in step with it. If nobody has been picked, whatever the label showed is simply written back. The "0" default on reading the id keeps the sentinel in place should the saved bundle lack one.

The two halves depend on each other. Because submit now trusts `isClick`, a result delivered to a rebuilt screen with the mode forgotten would be sent as "0", so restoring the mode is not optional. Activity results are delivered after `onCreate`, so the restored mode is in place before the picker's answer overwrites `exId` and the label. A cancelled picker leaves the restored person alone, since only result 256 is taken.

Restoring needs the same steps that the two option branches perform: set the mode, swap the marks, enable or disable the picker. Rather than write them a third time I put them in one private method, `showAssignMode`, and let both branches and `onCreate` call it. One visible consequence is that a rebuilt screen on which no option had been tapped marks the blank option explicitly. That agrees with what submit would send in that state, so I accept it. A first launch has no saved bundle and skips the restoring block entirely.

Callers need no adjustment. The batch helper starts this activity with an ordinary intent, and an existing test opens it with a designer batch keyed "FPSJ"; the extras they pass are not affected. The state keys are private to the class and live only in the instance bundle, so nothing on the server or in stored data sees them. The descriptions of `exId` in the class comment and beside the options do need rewording, because blank no longer resets it.

A test should pin the posted address and the toast, not the fields. Deliver a result with id "35" after tapping assign, tap blank and submit, and expect `&userid=0`; then tap assign and submit, and expect `&userid=35`. Assign with no pick must post nothing. Next, save and rebuild the activity with "35" picked and expect the name and `&userid=35` again. Finally, rebuild with assign on before any result arrives, deliver "35", and expect that id to be posted.

@@ -3,7 +3,8 @@
  * leave them unassigned, and posts that choice to the server. The launching intent supplies the
  * endpoint path, the comma-separated ids, the role key (pykey) and the selected rows, and the
  * first row fills the header. Choosing the assign option enables the person picker, whose result
- * is kept in exId, while the blank option resets exId to "0". Submitting posts the ids to the path
+ * is kept in exId. The blank option submits "0" without forgetting that person, and both the
+ * option and the person survive a recreation of the activity. Submitting posts the ids to the path
  * with userid appended, and a 200 reply broadcasts a list refresh event.
  */
 package com.mobile.cloudcubic.home.customer.batch;
@@ -56,7 +57,14 @@
 	/**要分配的客户id**/
 	private String ids,key;
 	private ArrayList<AllCustomerList> mList = new ArrayList<AllCustomerList>();
-	/** 确定人员 **/
+	/** Keys of the choice kept in the instance state **/
+	private static final String STATE_USER_ID = "distributionUserId";
+	private static final String STATE_USER_NAME = "distributionUserName";
+	private static final String STATE_MODE = "distributionMode";
+	/**
+	 * 确定人员: the last picked person, or "0" if nobody was picked yet. Whether that person
+	 * applies is decided by isClick alone.
+	 */
 	private String exId = "0";
 	/**是不是选中分配**/
 	private int isClick;
@@ -113,6 +121,13 @@
 		}
 		submit_titx = findViewById(R.id.submit_titx);
 		submit_titx.setOnClickListener(this);
+		// A recreated activity starts with default fields, so the earlier person and option are put
+		// back here, before a pending picker result or a submit can rely on them.
+		if (savedInstanceState != null) {
+			exId = savedInstanceState.getString(STATE_USER_ID, "0");
+			selectUserTx.setText(savedInstanceState.getString(STATE_USER_NAME));
+			showAssignMode(savedInstanceState.getInt(STATE_MODE) == 1);
+		}
 	}
 	
 	@Override
@@ -166,23 +181,14 @@
 			startActivity(new Intent(DistributionActivity.this, SelectBatchCustomerListActivity.class).putExtra("custList", mList));
 			break;
 		case R.id.null_distrbution_linear:
-			// Blank assignment: exId goes back to "0", which is sent as userid on submit, and the
-			// picker is disabled again.
-			exId = "0";
-			isClick = 0;
-			nullDistrbutionView.setBackgroundResource(R.drawable.icon_company_selected);
-			distrbutionView.setBackgroundResource(R.drawable.icon_company_nnchecked);
-			selectUserTx.setClickable(false);
-			selectUserTx.setFocusable(false);
+			// Blank assignment: "0" is sent as userid on submit and the picker is disabled again.
+			// exId and its label stay, so going back to the assign option finds the same person.
+			showAssignMode(false);
 			break;
 		case R.id.distrbution_tx:
 			// Assign option: enables the picker. exId keeps any earlier choice, so submit has to
 			// check that a person was actually picked.
-			isClick = 1;
-			nullDistrbutionView.setBackgroundResource(R.drawable.icon_company_nnchecked);
-			distrbutionView.setBackgroundResource(R.drawable.icon_company_selected);
-			selectUserTx.setClickable(true);
-			selectUserTx.setFocusable(true);
+			showAssignMode(true);
 			break;
 		case R.id.select_user_tx:
 			Intent intent = new Intent(DistributionActivity.this, XZPersonnelActivity.class);
@@ -216,16 +222,17 @@
 			break;
 		case R.id.submit_titx:
 			// With the assign option on, an exId still at "0" means no person was picked, so
-			// submit stops here. With the blank option, "0" is sent as is.
-			if(isClick == 1 && exId.equals("0")){
+			// submit stops here. With the blank option, "0" is sent even if exId holds a person.
+			String userId = isClick == 1 ? exId : "0";
+			if(isClick == 1 && userId.equals("0")){
 				ToastUtils.showShortCenterToast(this, "请选择人员");
 				return;
 			}
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("ids", ids);
-			// The ids go in the POST body and the person id goes in the query. For example, exId
+			// The ids go in the POST body and the person id goes in the query. For example, userId
 			// "35" turns a path ending in &projecttype=1 into ...&projecttype=1&userid=35.
-			_Volley().volleyStringRequest_POST(requestUrl + "&userid=" + exId, 20872, params, this);
+			_Volley().volleyStringRequest_POST(requestUrl + "&userid=" + userId, 20872, params, this);
 			break;
 		default:
 			break;
@@ -242,4 +249,24 @@
 			selectUserTx.setText(data.getStringExtra("addName"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, exId);
+		outState.putString(STATE_USER_NAME, selectUserTx.getText().toString());
+		outState.putInt(STATE_MODE, isClick);
+	}
+
+	/**
+	 * Switches between the assign option and the blank one. The mode, the check marks and the
+	 * picker change together; the picked person is left alone.
+	 */
+	private void showAssignMode(boolean assign) {
+		isClick = assign ? 1 : 0;
+		nullDistrbutionView.setBackgroundResource(assign ? R.drawable.icon_company_nnchecked : R.drawable.icon_company_selected);
+		distrbutionView.setBackgroundResource(assign ? R.drawable.icon_company_selected : R.drawable.icon_company_nnchecked);
+		selectUserTx.setClickable(assign);
+		selectUserTx.setFocusable(assign);
+	}
 }
